After a login code is sent, the send button is locked for 60 seconds, but the lock belongs to one instance of the number screen. If the screen is recreated, or closed and opened again, the button is usable at once and another code can be requested.

The wait should hold for the full 60 seconds after the latest successful send, whichever instance is showing, and a returning user should see the seconds really left. This also applies when a different number is typed on the reopened screen. Surviving an app process restart is not required.

The wait after a successful send exists only as a coroutine. When the observer sees a result for which isSucces() is true, it calls countDownCoroutines on lifecycleScope with 60, and the callbacks dim tvLogin, disable it, rewrite its text and finally restore it. Nothing records when the code was sent. lifecycleScope is cancelled when the activity is destroyed, so the countdown disappears with that instance.

There are two ordinary ways to lose it. A recreated screen receives the stored result again, but the check against handled returns early, which is right for navigation and also means that no countdown starts. A user can also tap ivClose, which finishes the screen, and then come back. Both LoginActivity and PhoneLoginActivity open this screen with a plain startActivity call, so the new instance gets no hint that a code has just gone out. In both cases tvLogin comes up as the layout defines it, presumably enabled, and a tap runs checkSendCode again.

The missing piece is a deadline that outlives the instance. I keep it in the companion object as resendAllowedAt, set it on each successful result, and derive everything shown on the button from it. Saved instance state would cover recreation but not closing and reopening. The view model would mean changing another class, and it is probably cleared on finish as well. Writing the deadline to disk would survive a process restart, but that seems too much for a one-minute wait. For the clock I use SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps. Storing the deadline rather than the send time also makes the initial value 0 safe: the remaining time is then never positive, even just after boot.

The existing helper is called with a whole number of seconds and counts from there, whereas a resumed wait usually begins partway through a second. I therefore replace that call with a small loop that recomputes the remaining milliseconds from the deadline after every delay. The label rounds up, so it never shows "0s" while the button is still disabled, and each delay ends at the next whole-second boundary. onCreate starts the same loop. If no time is left, the loop returns before touching tvLogin, so a first visit keeps the look that the layout gives it.

Suppose a code is sent when the clock reads 500000, so the deadline is 560000, and the screen is recreated at 520300. With the present lines, the handled check returns and the button can be tapped immediately. With the new lines, 39700 milliseconds are left, the label reads "40s", the first delay is 700 milliseconds, and the label then becomes "39s". If the user instead reopens the screen at 565000, the remaining time is -5000 and the button is left alone, just as it is today.

Two successful results can arrive close together if the user taps twice before the first one comes back. Today each result starts its own countdown, and the one that finishes first enables the button while the other is still ticking. In the new version two loops may run for a while, but both read the same deadline, which the later result has moved forward. They write the same label and neither enables the button early, so I see no need to track and cancel a job. All of this runs on the main thread, so the shared field needs no locking. Opening LoginSMSActivity still happens only for a new successful result, never from the resumed countdown.

A test should pin down that a screen recreated or reopened 20 seconds after a send shows a disabled button with about 40 seconds left, and that the button is enabled with the text "发送验证码" once the deadline passes. It should also check that a fresh process shows an untouched button, and that a second success during the wait moves the end to 60 seconds after that second result. Finally, resuming the countdown must not open the code-entry screen.

@@ -5,12 +5,14 @@
  */
 package com.raldeza.voice.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.raldeza.voice.app.BaseActivity
 import com.raldeza.voice.databinding.ActivityLoginNumberBinding
-import com.raldeza.voice.util.countDownCoroutines
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**   手机验证码登陆界面  */
 class LoginNumberActivity : BaseActivity<LoginViewModel, ActivityLoginNumberBinding>(){
@@ -22,6 +24,8 @@
             tvLogin.setOnClickListener { checkSendCode() }
             tvPwdLogin.setOnClickListener { startActivity(PasswordLoginActivity::class.java) }
         }
+        // A code may have been sent from an earlier instance of this screen.
+        runSendCountDown()
     }
 
     fun checkSendCode() {
@@ -46,21 +50,35 @@
             // content matches the stored one.
             if (it === handled) return@Observer
             if (it.isSucces()) {
-                // The send button stays disabled during the countdown so no second code can be
-                // requested until onFinish restores it.
-                lifecycleScope.countDownCoroutines(60, onTick = {
-                    mDatabind.tvLogin.text = "${it}s"
-                }, onStart = {
-                    mDatabind.tvLogin.alpha = 0.7f
-                    mDatabind.tvLogin.text = "60s"
-                    mDatabind.tvLogin.isEnabled = false
-                }, onFinish = {
-                    mDatabind.tvLogin.alpha = 1f
-                    mDatabind.tvLogin.text = "发送验证码"
-                    mDatabind.tvLogin.isEnabled = true
-                })
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60_000L
+                runSendCountDown()
                 LoginSMSActivity.inTo(this,0,mDatabind.eetPhone.text.toString())
             }
         })
     }
+
+    /** Keeps the send button disabled until resendAllowedAt; does nothing if that has passed. */
+    private fun runSendCountDown() {
+        lifecycleScope.launch {
+            var left = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (left <= 0) return@launch
+            mDatabind.tvLogin.alpha = 0.7f
+            mDatabind.tvLogin.isEnabled = false
+            while (left > 0) {
+                // Rounded up, so "0s" is never shown while the button is still disabled.
+                mDatabind.tvLogin.text = "${(left + 999) / 1000}s"
+                // Wait until the next whole second of the remaining time.
+                delay((left - 1) % 1000 + 1)
+                left = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            mDatabind.tvLogin.alpha = 1f
+            mDatabind.tvLogin.text = "发送验证码"
+            mDatabind.tvLogin.isEnabled = true
+        }
+    }
+
+    companion object {
+        // Shared by all instances, in elapsedRealtime milliseconds; 0 means no code was sent yet.
+        private var resendAllowedAt = 0L
+    }
 }
